A location state tells callers whether its position is valid and available, but neither answer says how old the position is. A valid state may describe where the device was minutes ago, and each caller has to work that out from the raw event time. Callers should be able to ask a state how old it is at a given moment, whether its position is usable and recent enough for a limit they choose, and whether its event is later than another state's. Existing implementations must keep compiling, and existing methods must behave as before.

The interface describes itself as storing the latest device-location estimations, and "latest" is the weak word. It means the last one that was stored, not one that is recent. The validity question is documented as being about the position and accuracy estimation, the availability question as being about whether estimated position data is there. Neither comment mentions time, so a caller that checks both and then uses the coordinates may well be using an old fix.

The raw material for a better answer is already in the contract. The event time can be set and read, and it is the moment the estimation belongs to. What is missing is the step from that number to a decision. Left to callers, that step is a subtraction and a comparison repeated wherever a position is consumed, and each copy has to choose for itself what to do with a clock that runs slightly behind or with an event time that was never meaningful.

I want three questions answered on the state itself. getStateAge gives the age at a moment the caller supplies. isPositionCurrent combines availability, validity and age against a limit. isNewerThan compares the event times of two states, which is what someone holding two estimations wants to know before calling copyFrom. All three rest on the event time and on getters that exist, so no implementation needs a new field.

They have to be default methods. As abstract methods they would break every class that implements the interface, and I can only assume there is at least one elsewhere in the program. Defaults work with those classes as they stand, and an implementation can still override them. The cost is that the build must accept Java 8 source or later, which has to be confirmed, along with the absence of clashing method names in the implementers.

The other obvious route is to make isValid itself turn false once a state grows old. I reject that because it changes what present callers receive, and because the interface has no limit to apply: a map marker may tolerate a position that turn-by-turn guidance should refuse. Passing the limit as an argument leaves that choice where the knowledge is. I also prefer a supplied moment to reading the system clock inside the method, since the comments do not say which clock or unit the event time uses. The contract will only demand that both values share them, and a test can then use fixed numbers.

There is a second time on the interface that is easy to confuse with the first. The setTime comment speaks of the current time as returned by the location provider, while setStateTime speaks of the event time. Measuring age from the wrong one would make an old event look fresh whenever the provider reports its clock again. I will measure from the event time only and say so next to both setters, so that whoever fills a state knows which value decides its age.

Take a state that is valid and available with event time 1000, and ask at 61000 with a limit of 30000. Today the two flags are the only ready-made checks on the position that the interface offers, and both say true. With the new methods the age is 60000, which exceeds the limit, so isPositionCurrent returns false while isValid still returns true. Asked at 21000, the same state has age 20000 and counts as current. An age exactly equal to the limit is accepted.

Events that lie ahead of the supplied moment need a deliberate rule. A provider's clock can be a little ahead of the caller's, and refusing such positions would make a perfectly fresh fix flicker in and out. Clamping the age to zero would be worse the other way, because after a clock is set back an old state would look brand new for a long time. So the age is allowed to be negative, and the limit applies in both directions. Event time 1500 at moment 1000 gives -500, which passes a limit of 30000; event time 5000000 at moment 1400000 gives -3600000, which does not.

Extreme values matter because an implementation may use something like Long.MIN_VALUE to mean "never". A plain subtraction of that from 1000 wraps around to a negative number and would describe the oldest possible event as lying in the future. getStateAge will therefore hold the result at Long.MAX_VALUE or Long.MIN_VALUE when the true difference does not fit. A negative limit makes no sense, and isPositionCurrent will simply answer false for it; that early check also keeps the negation of the limit safe.

Clearing deserves a sentence in its contract. Its comment promises to clear position and accuracy estimations and says nothing of the flags or the event time. If an implementation leaves those alone, a freshly cleared state could still pass as current. I will not change what the method is required to do, since that would put a new duty on existing classes, but I will state that callers must not rely on it and should also mark the state invalid.

isNewerThan stays narrow. It is strict, so two states with the same event time are not newer than each other, and it ignores validity, because whether an invalid later event should win is the caller's decision. Comparing the two times directly, instead of taking the sign of a subtraction, avoids overflow altogether. The copyFrom comment will point to it, since copying itself makes no promise to look at age.

Tests need only a small implementation holding an event time and the two flags. They should pin the age of 60000 from the example, acceptance at the limit and refusal one above it, the same pair for events ahead of the moment, refusal when either flag is false or the limit is negative, the held value for Long.MIN_VALUE, and both orders plus equality for the comparison of two states. One case should also confirm that isValid still reports true for the state refused on age.

@@ -2,6 +2,11 @@
 
 /**
  * Stores latest device-location estimations.
+ * <p>
+ * The latest estimation is not always a recent one: a state may be valid and still describe where
+ * the device was some time ago. Use {@link #isPositionCurrent(long, long)} to accept only a recent
+ * position, and {@link #getStateAge(long)} to get the age itself. Ages are always measured from
+ * the event time given to {@link #setStateTime(long)}.
  */
 public interface LocationState {
     /**
@@ -45,11 +50,18 @@
 
     /**
      * Sets the event time for this state.
+     * <p>
+     * The age of the state is measured from this time, so it has to come from the same clock, and
+     * be in the same unit, as the times later passed to {@link #getStateAge(long)} and
+     * {@link #isPositionCurrent(long, long)}.
      */
     public void setStateTime(long val);
 
     /**
      * Copies the states from another LocationState instance.
+     * <p>
+     * Do not rely on this method to compare ages. To keep the later of two states, check
+     * {@link #isNewerThan(LocationState)} first.
      */
     public void copyFrom(LocationState s);
 
@@ -70,6 +82,10 @@
 
     /**
      * Clears position and accuracy estimations
+     * <p>
+     * Callers must not rely on the event time or the valid and available flags being reset too.
+     * Call {@link #setValid(boolean)} with false to keep a cleared state from being taken as
+     * current.
      */
     public void clear();
 
@@ -90,6 +106,9 @@
 
     /**
      * Sets the current time as returned by the location provider.
+     * <p>
+     * This is not the event time and has no influence on the age of the state, see
+     * {@link #setStateTime(long)}.
      */
     public void setTime(long val);
 
@@ -144,7 +163,8 @@
     public double getVerticalAccuracy();
 
     /**
-     * Returns if the position and accuracy estimation is valid or not.
+     * Returns if the position and accuracy estimation is valid or not. This says nothing about
+     * its age, see {@link #isPositionCurrent(long, long)}.
      */
     public boolean isValid();
 
@@ -154,6 +174,23 @@
     public boolean isAvailable();
 
     /**
+     * Returns if the position is available, valid and recent enough to be used.
+     * <p>
+     * The limit applies in both directions: an event slightly ahead of the given time is accepted,
+     * as clocks may differ a little, but one further ahead than maxAge is not.
+     *
+     * @param now the time to measure the age at, on the clock used for the event time
+     * @param maxAge the highest accepted age, inclusive; a negative limit is never met
+     */
+    public default boolean isPositionCurrent(long now, long maxAge) {
+        if (maxAge < 0 || !isAvailable() || !isValid()) {
+            return false;
+        }
+        long age = getStateAge(now);
+        return age <= maxAge && age >= -maxAge;
+    }
+
+    /**
      * Gets the device's last known latitude.
      */
     public double getLatitude();
@@ -182,6 +219,34 @@
      * @return the event time for this location state
      */
     public long getStateTime();
+
+    /**
+     * Gets the age of this state, which is the time passed since its event time.
+     *
+     * @param now the time to measure the age at, on the clock used for the event time
+     * @return the age in the unit of the event time, negative if the event is later than now; an
+     *         age too large for a long is returned as Long.MAX_VALUE or Long.MIN_VALUE
+     */
+    public default long getStateAge(long now) {
+        long stateTime = getStateTime();
+        long age = now - stateTime;
+        // A sign that contradicts the order of the two times means the difference overflowed
+        if (now >= stateTime && age < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now < stateTime && age >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns if the event time of this state is later than that of another state. Only the event
+     * times are compared, whether the states are valid is not considered.
+     */
+    public default boolean isNewerThan(LocationState s) {
+        return getStateTime() > s.getStateTime();
+    }
 
     /**
      * @return as one of STATE_A through STATE_D constants
